PoiUtils can only give a category name override for a single category type. When several types are presented as one entry, for example garages together with open parking, a caller has no way to get the friendly parking name and must know for itself which types count as parking. We want a name override for a whole group: a group of one type behaves as that type does today, a mix of different parking types gets the general parking name, and any other mix, or an empty group, gets none. Single-type names and the color icon choice must stay as they are.

Today the name override is strictly per type. The switch has a case for GENERAL_PARKING, which loads navui_poi_category_parking, and the comment above it says that no other type has an override. Every other type ends in null. That works for a caller holding one type, and BaseSearchController's PoiCategorySetter is such a caller: it passes its own categoryType and returns the answer directly. It does not help a caller that holds several types and needs one label for them.

The awkward part is that the class already half knows the answer. The icon switch in isColorIcon names PARKING_GARAGE, GENERAL_PARKING, OPEN_PARKING and RENT_CAR_PARKING, but in the same run of cases as TRUCK_STOP_SERVICE, because all five use a non-color icon. So the notion of parking exists only as part of an icon rule. A caller that tried to derive it from isColorIcon would treat a truck stop as parking, and a group of a garage and a truck stop would be labelled wrongly.

I therefore want one private isParking helper that holds the four parking types, and I want isColorIcon to use it. TRUCK_STOP_SERVICE keeps its explicit case with a false result, and the default becomes the negation of isParking. Writing a second list of parking types next to the icon switch would be less work, but a parking type added later could then end up in one list and not the other. With the helper, a new parking type gets the plain icon and the group name together.

For the group itself I add getGroupNameOverride, which takes a Collection of category types and a Context. I prefer a separate name to an overload of getCategoryNameOverride, since an overload would make a call with a bare null as first argument ambiguous, and the two questions do differ. The method walks the group and keeps one common type. The first type becomes the common one, a repeat leaves it alone, and two different parking types turn it into GENERAL_PARKING. Anything else ends the walk with null. The common type then goes through getCategoryNameOverride, so the string resource is still chosen in one place.

Take a group of PARKING_GARAGE and OPEN_PARKING. With the present code a caller can only ask for each in turn, and gets null both times, although the fitting string is there. With the new method the common type starts as PARKING_GARAGE, becomes GENERAL_PARKING at the second element, and the result is the navui_poi_category_parking string. A further PARKING_GARAGE in the group changes nothing, because GENERAL_PARKING and PARKING_GARAGE are both parking. Add TRUCK_STOP_SERVICE instead and the result is null, whatever the order.

A group of one type needs care. If it holds only PARKING_GARAGE, perhaps several times, I do not want to label it with the general name, because the more specific category name is probably what the caller shows when there is no override. The common type stays PARKING_GARAGE there and the answer is null, exactly as for the single type. An empty group has no common type and also gives null, so no string is loaded for it.

The icon method must not change its answers. PARKING_GARAGE gives false today through the shared case, and gives false afterwards because isParking is true and is negated. TRUCK_STOP_SERVICE gives false both ways, and a type in neither list still gives true. I write isParking as a switch and not as a lookup in a set, which matches the rest of the class and leaves it without any static field. The comment on the override switch should also say that the group lookup relies on the GENERAL_PARKING entry, since dropping that entry would silently take the name away from mixed groups.

Tests should pin down the group rules: two different parking types in both orders, a repeated PARKING_GARAGE, GENERAL_PARKING alone, a parking type with TRUCK_STOP_SERVICE, two truck stops, and an empty collection. A second test should check isColorIcon for the four parking types, the truck stop and one type outside both, because that method now depends on the helper. The Context can be a mock that returns a fixed text for the parking string.

@@ -5,6 +5,8 @@
 import com.obsatro.navui.library.R;
 import com.obsatro.navui.taskkit.PoiCategory.CategoryType;
 import com.obsatro.navui.taskkit.PoiCategory;
+
+import java.util.Collection;
 
 /**
  * Static helpers only, with no state.
@@ -27,8 +29,8 @@
      */
     public static String getCategoryNameOverride(final PoiCategory.CategoryType categoryType, final Context context) {
         final int resId;
-        // Only GENERAL_PARKING has an override name. 0 marks "none", since Android resource IDs
-        // are never 0.
+        // Only GENERAL_PARKING has an override name; getGroupNameOverride relies on it for mixed
+        // parking groups. 0 marks "none", since Android resource IDs are never 0.
         switch (categoryType) {
         case GENERAL_PARKING:
             resId = R.string.navui_poi_category_parking;
@@ -39,6 +41,28 @@
         }
         // Returns null for every other type, including constants added to the enum later.
         return (resId != 0) ? context.getString(resId) : null;
+    }
+
+    /**
+     * Returns the category name override to be used for a group of POI categories that is shown under one name. A group of a single type gets
+     * the override of that type, if any, and a group of different parking types gets the general parking name.
+     *
+     * @param categoryTypes The category types in the group, in any order. Types may be repeated.
+     * @param context       The {@code Context} to use when loading strings.
+     * @return The category name override to be used, or {@code null} if not available.
+     */
+    public static String getGroupNameOverride(final Collection<PoiCategory.CategoryType> categoryTypes, final Context context) {
+        PoiCategory.CategoryType common = null;
+        for (final PoiCategory.CategoryType categoryType : categoryTypes) {
+            if (common == null || common == categoryType) {
+                common = categoryType;
+            } else if (isParking(common) && isParking(categoryType)) {
+                common = PoiCategory.CategoryType.GENERAL_PARKING;
+            } else {
+                return null;
+            }
+        }
+        return (common != null) ? getCategoryNameOverride(common, context) : null;
     }
 
     /**
@@ -54,16 +78,27 @@
         switch (categoryType) {
         /* Fall through */
         case TRUCK_STOP_SERVICE:
+            result = false;
+            break;
+        default:
+            result = !isParking(categoryType);
+            break;
+        }
+        return result;
+    }
+
+    /**
+     * Determines whether the given type is a kind of parking. Truck stops are not, although they share the non-color icon.
+     */
+    private static boolean isParking(final PoiCategory.CategoryType categoryType) {
+        switch (categoryType) {
         case PARKING_GARAGE:
         case GENERAL_PARKING:
         case OPEN_PARKING:
         case RENT_CAR_PARKING:
-            result = false;
-            break;
+            return true;
         default:
-            result = true;
-            break;
+            return false;
         }
-        return result;
     }
 }
